A cell palette describes only one look. Its seven colors say nothing about how a row should appear when it is disabled, so a screen that wants a dimmed row has to build a second palette and carry both around, choosing between them itself.

Let a palette optionally hold a second set of colors for the disabled state, and let callers ask for the colors that fit the current state. Palettes without such a set must look, compare, hash and print exactly as today. Where one is present, it counts in equality, hash and text, and survives copying.

The class is a flat set of seven longs: title, label, hint, secondary title, lead icon, lead icon dot and action icon. The constructor takes all seven and assigns them, and nothing in the object relates those values to the state of the row. A disabled row therefore has no representation here. A caller that wants one has to keep a second object beside the first and remember which of the two to read.

The existing copy does not close that gap. It passes cellColors.titleColor and cellColors.labelColor straight into the new palette, and its own comment says that a different title or label needs the constructor. Title and label are probably the first things anyone wants to dim, so deriving a disabled palette by copying leaves the most prominent text in its normal color.

Take a palette p with the values 1 to 7 in declaration order, and a wanted disabled look of 11 to 17. Calling copy on p with 13, 14, 15, 16 and 17 and a mask of 0 gives 1, 2, 13, 14, 15, 16, 17 today. The only way to reach 11 and 12 is a full constructor call, and the result is an unrelated object. With the new lines, p.withDisabledColors(d), where d holds 11 to 17, is one object: forState(true) reads 1 to 7 and forState(false) reads 11 to 17.

I considered adding a disabled long for every role. That turns the constructor into fourteen arguments of the same type, where a swapped pair compiles without complaint, and it doubles the length of equals, hashCode and toString. Holding another CellColors says the same thing with a single field, and the disabled look is then described with exactly the vocabulary the class already has.

I also considered computing the dimmed colors by lowering the alpha of each long. The values are packed colors, and Kotlin code wraps actionIconColor in a Color after converting it to an unsigned long. Doing arithmetic on the bits here would tie this class to that packing, and would also impose one dimming rule on every screen. Explicit colors leave the choice with whoever designs the palette.

The seven-argument constructor has to stay, since the services screen and the Kotlin claim code both build palettes by calling it. It now hands over to a private constructor with an eighth parameter and passes null there. Keeping the wider one private means that withDisabledColors and copy are the only routes by which a disabled palette gets in, which matters for the nesting question.

Nesting is the subtle part. Because the field has the same type as its owner, a palette that already has disabled colors could be handed in as the disabled palette of another. Resolving the state twice, once in a row and once in a child of that row, would then reach a third look. So withDisabledColors strips the inner level before storing: if d itself carried a palette e, the stored one has the seven colors of d and nothing below. Calling forState(false) on the result then returns that same object again.

That stripping reuses the method with null, which also gives callers a way to drop the disabled colors. The recursion is at most one step deep, because the call with null skips the branch. Since every stored palette is flat, equals, hashCode and toString also go down one level at most when they visit it, and no cycle can arise because the fields are final and each call makes a new object.

When no disabled colors are set, forState(false) returns the palette itself and not null. Every palette built today falls in that case, so a cell can start asking for the state without first checking how its palette was made. CellContent reads its palette from a field into a local, which looks like a natural place to resolve the state later. Until a cell does that, nothing on screen changes, and I leave those callers alone.

For copy, I carry the disabled palette over from the source, in line with title and label, which also have no parameter. Dropping it silently would be worse: a row that overrides only its hint color would lose its disabled look. The overrides do not reach into the disabled palette, though. If p has d attached and copy replaces the action icon with 70, the enabled action icon becomes 70 and the disabled one remains 17. I would rather say so in the comment than guess at a matching dimmed value. I also give the mask no new bit, so its meaning for present callers is untouched.

Equality has to take the new field in, otherwise two palettes that draw a disabled row differently would count as equal, and a comparison used to skip redrawing could keep the wrong colors. After the last color check I return Objects.equals on the two disabled palettes, which treats two nulls as equal and a null against a real palette as different. For existing palettes both sides are null, so the answer is the true that stands there now.

For the hash I keep the present sum as it is when there is no disabled palette, and only otherwise multiply it by 31 and add the hash of the disabled one. If p hashes to h today, it still hashes to h, while p with d attached hashes to 31 times h plus the hash of d. Mixing in a zero for null would have been shorter but would have altered every present value for no gain.

The text follows the same rule. Without disabled colors the method still ends through i_2.l with the closing bracket, so the output is the same string. With them, that call gets the label for the extra part as its last argument, and the nested palette and a closing bracket follow. The output for p with d then ends in a disabledColors entry holding a complete CellColors(titleColor=...) text of its own, so a printed palette shows both looks.

A test should pin down the compatible side first: a palette made with seven values returns itself from forState for both states, and its text has no disabledColors entry. Then it should check that p with d gives d's seven values when disabled, that p and p with d are unequal, that two separately built copies of p with d are equal with equal hashes, that copy keeps the disabled palette, that null removes it, and that a nested disabled palette is flattened. One harmless oddity deserves a case too: attaching p to itself draws the same in both states yet is not equal to plain p, because one has an explicit disabled look and the other does not.

@@ -1,8 +1,9 @@
 /*
- * Immutable palette of seven color values for a list cell, held as longs. copy derives a new
- * palette from an existing one. It always keeps the title and label colors, and chooses each of
- * the other five from the old palette or the arguments by a bitmask. equals, hashCode and toString
- * each walk all seven colors in declaration order, through helper calls on t_2.
+ * Immutable palette of seven color values for a list cell, held as longs, plus an optional second
+ * palette for the disabled state. forState picks between the two. copy derives a new palette from
+ * an existing one. It always keeps the title, label and disabled colors, and chooses each of the
+ * other five from the old palette or the arguments by a bitmask. equals, hashCode and toString
+ * each walk all seven colors in declaration order, then the disabled palette if one is set.
  */
 package app.cells;
 
@@ -13,6 +14,8 @@
 import Y0.t_2;
 
 import c2.d_2;
+
+import java.util.Objects;
 
 import v.r_2;
 
@@ -33,9 +36,21 @@
 
     public final long actionIconColor;
 
+    // Colors for the disabled state, or null when a disabled cell looks like an enabled one. Never
+    // has disabled colors of its own. Callers read it through forState.
+    private final CellColors disabledColors;
+
     public CellColors(long titleColor, long labelColor, long hintColor,
                       long secondaryTitleColor, long leadIconColor,
                       long leadIconDotColor, long actionIconColor) {
+        this(titleColor, labelColor, hintColor, secondaryTitleColor, leadIconColor,
+                leadIconDotColor, actionIconColor, null);
+    }
+
+    private CellColors(long titleColor, long labelColor, long hintColor,
+                       long secondaryTitleColor, long leadIconColor,
+                       long leadIconDotColor, long actionIconColor,
+                       CellColors disabledColors) {
         this.titleColor          = titleColor;
         this.labelColor          = labelColor;
         this.hintColor           = hintColor;
@@ -43,6 +58,30 @@
         this.leadIconColor       = leadIconColor;
         this.leadIconDotColor    = leadIconDotColor;
         this.actionIconColor     = actionIconColor;
+        this.disabledColors      = disabledColors;
+    }
+
+    // Returns a palette with the same seven colors that uses the given ones while the cell is
+    // disabled. Passing null drops the disabled colors again.
+    public CellColors withDisabledColors(CellColors disabledColors) {
+        CellColors disabled = disabledColors;
+        // Only one level is kept. Otherwise a caller that resolves the state twice would end up
+        // with the disabled colors of the disabled palette.
+        if (disabled != null && disabled.disabledColors != null) {
+            disabled = disabled.withDisabledColors(null);
+        }
+        return new CellColors(this.titleColor, this.labelColor, this.hintColor,
+                this.secondaryTitleColor, this.leadIconColor, this.leadIconDotColor,
+                this.actionIconColor, disabled);
+    }
+
+    // Returns the palette to draw with. A palette without disabled colors answers with itself for
+    // both states, so the result is never null.
+    public CellColors forState(boolean enabled) {
+        if (enabled || this.disabledColors == null) {
+            return this;
+        }
+        return this.disabledColors;
     }
 
     // Each set bit of mask keeps the matching color of the given palette instead of the argument.
@@ -57,7 +96,9 @@
         long other5 = (mask & 64) != 0 ? cellColors.actionIconColor : actionIconColor;
         // Title and label always come from the source palette. copy has no parameters for them, so
         // a different title or label needs the constructor.
-        return new CellColors(cellColors.titleColor, cellColors.labelColor, other1, other2, other3, other4, other5);
+        // The disabled colors come along unchanged: the arguments only affect the enabled state.
+        return new CellColors(cellColors.titleColor, cellColors.labelColor, other1, other2, other3, other4, other5,
+                cellColors.disabledColors);
     }
 
     @Override
@@ -92,7 +133,8 @@
         if (!t_2.c(this.actionIconColor, cellColors.actionIconColor)) {
             return false;
         }
-        return true;
+        // Two palettes without disabled colors match here. One with and one without do not.
+        return Objects.equals(this.disabledColors, cellColors.disabledColors);
     }
 
     @Override
@@ -103,7 +145,12 @@
         // All seven colors take part, matching equals.
         int i = b_2.g(b_2.g(b_2.g(b_2.g(b_2.g(Long.hashCode(this.titleColor) * 31, 31, this.labelColor), 31, this.hintColor), 31,
                 this.secondaryTitleColor), 31, this.leadIconColor), 31, this.leadIconDotColor);
-        return Long.hashCode(this.actionIconColor) + i;
+        int hash = Long.hashCode(this.actionIconColor) + i;
+        // Without disabled colors the hash is that of the seven colors alone.
+        if (this.disabledColors == null) {
+            return hash;
+        }
+        return hash * 31 + this.disabledColors.hashCode();
     }
 
     @Override
@@ -121,7 +168,11 @@
         StringBuilder sb = r_2.i("CellColors(titleColor=", title, ", labelColor=", label, ", hintColor=");
         d_2.x(sb, hint, ", secondaryTitleColor=", secondaryTitle, ", leadIconColor=");
         d_2.x(sb, leadIcon, ", leadIconDotColor=", leadIconDot, ", actionIconColor=");
-        return i_2.l(sb, actionIcon, ")");
+        // The disabled palette is only mentioned when there is one.
+        if (this.disabledColors == null) {
+            return i_2.l(sb, actionIcon, ")");
+        }
+        return i_2.l(sb, actionIcon, ", disabledColors=") + this.disabledColors + ")";
     }
 
 }
